A dialog fragment's coroutine scope works only for the first attachment. If the same instance is dismissed and shown again, anything it launches is silently dropped, so a reused dialog comes up without its loading or countdown work. There is also no way to tie work to the dialog's view: a coroutine started in initView outlives that view and runs twice once the view is rebuilt. Launching should work on every attachment, and subclasses should have a scope, ready in initView, that ends with the view. Existing subclasses must keep compiling, and work launched before the first attachment must survive.

The fragment is its own coroutine scope: coroutineContext delegates to mainScope, and mainScope is a val filled once when the object is constructed. onDetach then calls cancel(), which cancels the job inside that one scope. A cancelled job never becomes active again, and the comment in onDetach says as much: the scope cannot launch again even if the fragment is attached again. So the scope's life is one attachment, while the field holding it lives as long as the instance. That mismatch is the cause of the first problem.

It matters because reusing a dialog instance is ordinary. Someone keeps the fragment in a field, shows it, dismisses it and shows it later. On the second showing onCreateView inflates a new binding and calls initView as before, but a launch there returns an already cancelled job and its body never starts. Nothing throws, so the dialog simply sits there with its static layout.

The second gap is at the other end of the view's life. A fragment's view can be destroyed and rebuilt while the fragment stays attached, for instance when a transaction detaches it and attaches it again; despite their names, those operations do not lead to onDetach. The only scope on offer runs until onDetach, so work begun in initView for one view carries on after that view is gone, and the next initView starts another copy beside it.

For the first problem I make mainScope replaceable from inside the class only, and renew it in onAttach. Since the coroutineContext getter reads mainScope on each call, every later launch on the fragment picks up the new scope with no further change. Reading mainScope from a subclass or from outside compiles as it does today, because only the setter is private. The one thing that can go stale is a reference someone saved from an earlier attachment, and the property's comment should warn about that.

The renewal has to be conditional. A fresh scope on every onAttach looks simpler, but the instance already has a usable scope from construction, and a caller may launch on the dialog before showing it. Swapping unconditionally would leave that work running in a scope that onDetach no longer reaches, which is a leak. Checking isActive keeps the first scope through the first attachment and replaces it only once it has been cancelled. I do this before super.onAttach so that anything reacting to the attachment already finds a live scope. Launches made between onDetach and the next onAttach are still dropped, which is right for a dialog that is not attached to anything.

For the view I add a separate viewScope and leave the fragment's own scope alone. Cancelling mainScope in onDestroyView would be shorter, but it would cut off work that existing subclasses, AlertDialog among them, may expect to last until detach. The new scope is created in onCreateView after the binding is inflated and before initView, so both are ready there. Its job is a SupervisorJob whose parent is the current attachment's job: cancelling the outer scope also ends the view work, while one failing view coroutine does not take its siblings down. The lifecycle library has a comparable view-bound scope, but I would have to check that its extensions are a dependency here, and the coroutine library already in use is enough.

Take an instance that launches a countdown in initView and is shown, dismissed and shown again. Today mainScope.isActive is true on the first showing and false on the second, so the countdown runs once and then never again. With the renewal it is true both times. Now take an endless polling loop started in initView, with the view rebuilt once and no onDetach between. Launched on the fragment itself, two loops are alive after the rebuild, today and afterwards alike. Launched on viewScope, the first is cancelled in onDestroyView and only one remains.

One edge case needs care on teardown. viewScope is lateinit, in the same manner as mViewBinding, so reading it before onCreateView throws. A subclass that replaces onCreateView without calling super would never have it set, and an unguarded cancel in onDestroyView would crash a dialog that works today. An isInitialized check covers that. BackKeyListener only needs the fragment and isCancelableByUser, so none of this touches it.

Tests should pin down four things: a launch after detach and re-attach of one instance really runs; a job launched before the first attachment is still active after onAttach and is cancelled by onDetach; a viewScope job is cancelled when the view is destroyed while a job launched on the fragment stays active; and viewScope is active by the time initView runs, on the first view and on a rebuilt one. The comments that describe the scope's lifetime, at the top and in onDetach, have to change too, since they describe a scope that ends for good.

@@ -2,12 +2,15 @@
  * Base dialog fragment that inflates a data binding for its subclass, builds a dialog with no
  * frame, lets subclasses choose how it can be cancelled, and acts as its own main-thread coroutine
  * scope. onCreateView inflates the binding before it calls initView, so subclasses may use
- * mViewBinding there. The scope is cancelled when the fragment detaches.
+ * mViewBinding there. The scope lasts for one attachment: it is cancelled when the fragment detaches
+ * and replaced when the same instance attaches again. viewScope is a shorter scope, created before
+ * each initView call and cancelled when that view is destroyed.
  */
 package com.norbetro.transport.module.base
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,8 +20,11 @@
 import com.welsalia.base.util.BindingInflater
 import dialog.BackKeyListener
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlin.coroutines.CoroutineContext
 
 abstract class MYBaseDialogFragment<VB : ViewDataBinding> :
@@ -30,9 +36,22 @@
 
     lateinit var mViewBinding: VB
 
-    val mainScope: CoroutineScope = MainScope()
+    /**
+     * 当前附着周期内的主线程作用域：onDetach时取消，同一实例再次附着时重新创建。
+     * 请勿长期保存该引用，重新附着后旧的作用域已失效
+     */
+    var mainScope: CoroutineScope = MainScope()
+        private set
     override val coroutineContext: CoroutineContext
         get() = mainScope.coroutineContext
+
+    /**
+     * 与当前View生命周期一致的主线程作用域，可在initView中使用，onDestroyView时取消。
+     * 只服务于界面的协程应在此启动，避免View重建后重复执行；
+     * 在onCreateView之前访问会抛出异常
+     */
+    lateinit var viewScope: CoroutineScope
+        private set
 
     /**
      * 抽象方法：初始化View
@@ -57,6 +76,9 @@
     ): View? {
         // mViewBinding is lateinit, so reading it before this line throws.
         mViewBinding = BindingInflater.inflate(this, inflater, container)
+        // A child of the attachment's job, so it also ends if that one is cancelled first. The
+        // supervisor keeps one failed coroutine from cancelling the others.
+        viewScope = CoroutineScope(coroutineContext + SupervisorJob(coroutineContext[Job]))
         initView()
         return mViewBinding.root
     }
@@ -74,10 +96,28 @@
         }
     }
 
+    override fun onAttach(context: Context) {
+        // An earlier onDetach cancelled the scope for good, so a new attachment needs a new one. A
+        // scope that is still active is kept, so work launched before the first attachment goes on
+        // and is still cancelled by onDetach.
+        if (!mainScope.isActive) {
+            mainScope = MainScope()
+        }
+        super.onAttach(context)
+    }
+
+    override fun onDestroyView() {
+        // A subclass that replaces onCreateView without calling super never gets a viewScope.
+        if (::viewScope.isInitialized) {
+            viewScope.cancel()
+        }
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         super.onDetach()
-        // This cancels every coroutine launched in this scope, and a cancelled scope cannot launch
-        // again, even if the fragment is attached again.
+        // This cancels every coroutine launched in this scope. Further launches are dropped until
+        // onAttach puts a new scope in place.
         cancel()
     }
 
